A pager can tell a screen which page it is on and how many pages there are, but not which rows that page holds. A caption such as "rows 21 to 25 of 25" has to be worked out by each caller, and the page limit overshoots on a short last page. Let the pager supply the row range and the row total, with zeros for a page without rows.

The closest thing to a last row number today is getCurrentPageLimit, which multiplies currentPageNo by rowsPerPage and returns the product. That is an upper bound for slicing, not a row that necessarily exists. With page 3, 10 rows per page and 25 rows in all, it gives 30, although the last row is 25. The pager takes the row count in its constructor, as callers already show by passing treeNode.length, yet next to getTotalNoOfPages there is no matching accessor for the rows. So a screen holding only the pager cannot write a correct caption.

Capping getCurrentPageLimit itself looks tempting, but SearchLogic and ViewTransactionAction both read it together with getCurrentPageOffset to choose their rows, and may do their own trimming afterwards. Changing its result could shift what they fetch. I also don't want the caption to lean on the offset: it serves slicing, and whether it can double as a row number on every page would have to be checked. Separate getFirstRowNo and getLastRowNo leave both existing answers alone, and getTotalNoOfRows simply returns the stored count.

For 25 rows at 10 per page, page 3 gives a first row of (3 - 1) * 10 + 1 = 21 and a last row of 21 + min(9, 4) = 25, while getCurrentPageLimit keeps returning 30. Page 1 of the same list gives 1 and 10. The pager built with 1, 1, 1 in ViewTransactionAction gives 1, 1 and a total of 1.

A page without rows needs a clear answer, and zero suits a count that starts at one. getFirstRowNo returns zero when the current page is below 1, when it lies past totalNoOfPages, or when there are no rows. The last test is needed on its own, because an empty list probably still counts as one page, so the page check alone would let it report row 1. getLastRowNo asks getFirstRowNo first, so the two always agree on whether there is anything to show. I add the smaller of rowsPerPage - 1 and the remaining rows to the first row, instead of capping the product of page and size, because that product can overflow an int for a very large page size even when the real last row fits.

Nothing is stored for the range. Callers step through pages with setCurrentPageNo on one instance, and computing on each call keeps the numbers in line with whatever page is set. A test should pin down a full page, the short last page, a row count that divides evenly such as 20 at 10 on page 2 giving 11 and 20, an empty list, pages 0 and 4 of a three-page list, and a move to another page on the same instance. It should also assert that getCurrentPageLimit still answers 30 for page 3 at 10 per page.

@@ -50,6 +50,13 @@
 		} else {
 			this.totalNoOfPages = 1;
 		}
+	}
+
+	/**
+	 * The row count of the whole list, as given to the constructor.
+	 */
+	public int getTotalNoOfRows() {
+		return totalNoOfRows;
 	}
 
 	public int getTotalNoOfPages() {
@@ -129,6 +136,31 @@
 
 	}
 
+	/**
+	 * 1-based number of the first row on the current page, e.g. 21 for page 3 at 10 per page. Zero
+	 * if the current page holds no rows.
+	 */
+	public int getFirstRowNo() {
+		if (currentPageNo < 1 || currentPageNo > totalNoOfPages
+				|| totalNoOfRows <= 0) {
+			return 0;
+		}
+		return (currentPageNo - 1) * rowsPerPage + 1;
+	}
+
+	/**
+	 * 1-based number of the last row on the current page. Unlike the page limit it never exceeds
+	 * the row count, e.g. 25 for page 3 of 25 rows at 10 per page. Zero if the page holds no rows.
+	 */
+	public int getLastRowNo() {
+		int firstRowNo = getFirstRowNo();
+		if (firstRowNo == 0) {
+			return 0;
+		}
+		return firstRowNo
+				+ Math.min(rowsPerPage - 1, totalNoOfRows - firstRowNo);
+	}
+
 	public int getCurrentPageLimit() {
 		// E.g. page 3 at 10 per page gives 30.
 		currentPageLimit = currentPageNo * rowsPerPage;
